Once the list is showing, a caller has no dependable way to bring a chosen item to the centre. The inherited scrolling calls line the item up with an edge, so a neighbour can end up selected instead. Let callers ask for an item by position, have the list glide until it is centred, and report the selection as after a drag. Positions the adapter lacks should be ignored.

The list reports a selection by calling notifySelected from its scroll state handler when scrolling goes idle. That suits a finger, but code that wants a particular item centred after the first display has only the methods inherited from RecyclerView. scrollToPosition jumps during layout and does not normally pass through a settling state, so I expect no idle report from it. smoothScrollToPosition does settle, but it aligns the target with an edge of the area inside the padding. Act_JoinGame uses setInitPos before setAdapter and listens for selection changes, and nothing in that sequence has to change.

The edge alignment is the actual cause. Take a list 1080 wide with no side padding and items 200 wide, scrolling forward to item 5. The inherited smooth scroll rests with item 5 at 880 to 1080, its centre at 980. Item 3 then spans 480 to 680 with its centre at 580, far nearer the list's middle at 540, so item 3 is the one a centre-based snap picks. With the new calculation, item 5 at that same place yields 540 minus 980, a further move of -440, and it rests at 440 to 640. With padding of 440 on each side and equal widths the inherited call happens to work, because the padded area is exactly one item wide. A 300-wide item breaks that: it would rest at 340 to 640, centred on 490, whereas the new calculation centres it on 540.

I want a LinearSmoothScroller whose calculateDtToFit compares the two midpoints and ignores the snap preference. The box it receives already excludes padding, which matches how LinearSnapHelper measures the centre, so the snap helper should find nothing left to correct. The alternative is scrollToPositionWithOffset with an offset of 0, but that centres only when the padding fits the target's own width, and it would need a separate posted report. Overriding smoothScrollToPosition would alter an inherited call that others may rely on, so a separate method is safer.

Because the scroller moves through the ordinary settling and idle states, the existing handler does the reporting and I add no second path to the listener. If the item is already centred there is no distance to cover and no new report, which is right. A missing layout manager or adapter, a negative position, or one at or past the item count returns without moving. An end item can only reach the middle if there is enough blank space beside it; otherwise the list stops at its limit and the nearest item is reported. A touch during the glide can also interrupt it. The first display should still go through setInitPos, since a scroller started before any child exists has nothing to work from.

A test should lay out items of unequal widths, request one that is off screen, and check that its midpoint matches the middle of the padded area and that the listener receives that position once. It should also ask for -1 and for the item count, and expect no movement and no callback.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * 平滑滚动到指定位置并使其居中，停止后照常通知选中；首次显示的位置仍用 setInitPos 设置
+     */
+    public void smoothScrollToCenter(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || getAdapter() == null) {
+            return;
+        }
+        // A position the adapter does not have is ignored.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the two midpoints instead of an edge, so the item's width does not
+                // matter. The box excludes the padding, as the snap helper's centre does.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // The scroll ends in the idle state, and that reports the selection.
+        manager.startSmoothScroll(scroller);
+    }
+
     private void notifySelected() {
         if (getLayoutManager() == null) {
             return;
